The tabbed pane is meant to keep its dialog from resizing as tabs change, but only one way of adding a tab counts toward its preferred size: adding a tab with a label and a panel. Panels added with an icon, inserted at an index, added with `add`, or swapped into an existing tab are ignored. Panels that have not been given bounds yet also count as nothing, even when they report a real preferred size.

The preferred size should grow to fit every panel, however it reaches the pane. A panel that has not been laid out should count at its own preferred size.

Today the pane keeps a running maximum in `_maxPanelSize`, which starts at 10 by 10. The only code that enlarges it is the override of `addTab(String label, Component panel)`. That method calls the superclass and then compares `panel.getBounds()` against the stored width and height, raising each one independently. `getPreferredSize` hands back that same object, and `setPreferredSize` replaces it by reference. The whole point, per the class comment, is that the enclosing dialog does not resize as panels come and go.

There are two gaps in that. First, the superclass has other entry points: the `addTab` variants that take an icon and a tooltip, `insertTab`, the generic `add` methods, and `setComponentAt`. None of them reach the override, so a panel placed through any of them never affects the preferred size. The dialog can then come out too small for that tab, which is exactly what this class exists to prevent. Second, the override only looks at bounds. A panel built with a layout manager and not yet laid out has bounds of 0 by 0. The comment on the override even says such a panel leaves the size unchanged. In practice that is the common case when tabs are assembled before the dialog is packed.

For the first gap, the natural hook is `insertTab(String, Icon, Component, String, int)`. In the superclass every `addTab` variant ends up there, and so does adding a component through `add`. Overriding just that one method covers all the insertion routes without duplicating the growth logic in four overloads. The existing `addTab(String, Component)` override has to stay, because it is public and callers use it directly. It can simply delegate to the superclass, since that call lands in the new `insertTab` override. Replacing the panel of an existing tab does not go through `insertTab`, so `setComponentAt` needs its own override that grows after calling super.

For the second gap, I want the measurement to consider both the panel's current bounds and its own preferred size, taking the larger in each dimension. Using only the preferred size would be wrong for panels that callers size explicitly, perhaps with a null layout, to something bigger than they would prefer. Using only bounds is today's weakness. The maximum of the two keeps every size that counts now and adds the laid-out-later case. For a null-layout container the preferred size falls back to its current size, so for such panels nothing changes.

I put the measurement in one private helper that both overrides call. It also has to tolerate a null component, because `insertTab` and `setComponentAt` accept null for a tab with no content. In that case there is simply nothing to measure. This is not a defensive habit; the superclass contract allows the value.

Two examples. Suppose a caller adds a tab whose panel has bounds 0 by 0 and a preferred size of 400 by 300, starting from the initial 10 by 10. Today the result stays 10 by 10. With the change it becomes 400 by 300. Now take a second panel with bounds 350 by 200 and a preferred size of 300 by 250. Today the result would be 350 by 200, because width and height both come from the bounds. With the change it is max(350, 300) by max(200, 250), which is 350 by 250 against the running 400 by 300. So the total stays 400 by 300. As a different case, adding through `addTab` with an icon a panel sized 500 by 100 today leaves the size untouched. With the change the width rises to 500.

The existing sharing semantics stay as they are. `getPreferredSize` still returns the live object, and `setPreferredSize` still adopts the caller's `Dimension`, which later growth mutates in place. Changing that would alter what existing callers observe and is not part of this task. I only correct the comments on those two methods, which currently say that `addTab` does the mutating. After the change it is any tab insertion or panel replacement. The field comment and the class comment also get a sentence saying that every route counts and that unsized panels count at their preferred size. The stale note in the old `addTab` body about 0 by 0 panels goes away with it.

Callers that add tabs with a label and a panel keep compiling and keep working. The difference they can notice is that a panel not yet laid out now enlarges the preferred size instead of being ignored. That is the intended fix. The size still never shrinks, since removing a tab does not touch `_maxPanelSize`, which matches the "only grows" contract in the field comment. The new code needs `javax.swing.Icon` for the `insertTab` signature, so that import is added. `Math.max` comes from the standard library.

A test should cover these cases. Adding an unsized panel with a nonzero preferred size must raise the preferred size to that preferred size. Adding through the icon variant of `addTab` and through `insertTab` at index 0 must both grow it. `setComponentAt` with a larger panel must grow it. Inserting a tab with a null component must leave the size untouched and not throw. Adding a smaller panel after a larger one must not shrink it. A test should also check that a `Dimension` passed to `setPreferredSize` is still the very object later widened, so the reference semantics are pinned down too.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 /**
@@ -14,13 +15,16 @@
  * This makes sure that
  * the dialog containing this tabbed pane does not resize itself
  * as different panels are added to it.
+ * Every way of putting a panel in a tab counts: the addTab variants,
+ * insertTab, add and setComponentAt. A panel that has not been laid
+ * out yet counts at its own preferred size.
  *
  */
 public class GOTabbedPane extends JTabbedPane
 {
     /**
-     * Starts at 10 by 10 and only grows as tabs are added, so the preferred size is the largest
-     * width and height seen.
+     * Starts at 10 by 10 and only grows as tabs are added or their panels replaced, so the
+     * preferred size is the largest width and height seen.
      */
     private Dimension _maxPanelSize = new Dimension(10, 10);
 
@@ -54,8 +58,8 @@
      */
     public Dimension getPreferredSize()
     {
-        // The same Dimension object is handed out and also mutated by addTab, so callers holding
-        // it see later growth.
+        // The same Dimension object is handed out and also mutated whenever a tab's panel is
+        // added or replaced, so callers holding it see later growth.
         return _maxPanelSize;
     }
 
@@ -64,8 +68,8 @@
      */
     public void setPreferredSize(Dimension preferredSize)
     {
-        // Takes the caller's Dimension by reference; later addTab calls widen or heighten that
-        // same object.
+        // Takes the caller's Dimension by reference; later tab additions or panel replacements
+        // widen or heighten that same object.
         _maxPanelSize = preferredSize;
     }
 
@@ -74,16 +78,50 @@
      */
     public void addTab(String label, Component panel)
     {
+        // The preferred size grows in insertTab, which every addTab variant reaches.
         super.addTab(label, panel);
+    }
 
-        // Uses the panel's current bounds, so a panel not yet sized (0 by 0) leaves the preferred
-        // size unchanged.
+    /**
+     * Overide the insert tab, which every add and insert path goes through, so the
+     * preferred size grows to fit the new panel.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
+    {
+        super.insertTab(title, icon, component, tip, index);
+        growToFit(component);
+    }
+
+    /**
+     * Overide replacing a tab's panel, so the preferred size grows to fit the new panel.
+     */
+    public void setComponentAt(int index, Component component)
+    {
+        super.setComponentAt(index, component);
+        growToFit(component);
+    }
+
+    /**
+     * Widens or heightens the preferred size to fit the given panel. Both the panel's
+     * current bounds and its own preferred size are considered, so a panel that has not
+     * been sized yet (0 by 0) still counts.
+     * @param panel the panel shown in a tab, may be null for a tab without content
+     */
+    private void growToFit(Component panel)
+    {
+        if (panel == null)
+            return;
+
         Rectangle panelBounds = panel.getBounds();
+        Dimension panelPreferred = panel.getPreferredSize();
 
-        if (panelBounds.width > _maxPanelSize.width)
-            _maxPanelSize.width = panelBounds.width;
+        int width = Math.max(panelBounds.width, panelPreferred.width);
+        int height = Math.max(panelBounds.height, panelPreferred.height);
 
-        if (panelBounds.height > _maxPanelSize.height)
-            _maxPanelSize.height = panelBounds.height;
+        if (width > _maxPanelSize.width)
+            _maxPanelSize.width = width;
+
+        if (height > _maxPanelSize.height)
+            _maxPanelSize.height = height;
     }
 }
